A view model that owns a save key cannot find out whether a send is still outstanding. The constructor reads the pending "saveWhat"/"saveKey" pair from the saved state and hands it to SaveKey, but nothing else can see it. After the process is restored, a screen therefore cannot tell that a submission was left unfinished, show that, or decide whether to retry it.

Please let callers ask for the pending key, if there is one, and ask whether it was started for a given request description. Behaviour of of(), done() and the constructor must stay as it is.

In the saved-state mode the constructor takes a `SavedStateHandle` and reads two strings from it, "saveWhat" and "saveKey". Only when both are non-null does it build a `Pair` of them. That pair, or null, goes into `new SaveKey(pending, provider)`. `of(what)` writes the same two names back with the key it gets from `SaveKey`, and `done()` removes both. So the saved state always holds the current outstanding send, or nothing once it is finished. The only thing that consumes this information, though, is the `SaveKey` built in the constructor.

The view models that own one of these keys build the description string right before sending, for example "POST $path $payload", and they call `done()` when the reply comes back. If the process dies between `of` and `done`, the restored model has no way to learn that a send was left in flight. It would need that to show a "still sending" state or to decide whether to resubmit. All it could do is read the `SavedStateHandle` itself with the two literal names, which would spread this class's storage layout into every caller.

I want two read-only queries on this class. `getPendingKey()` returns the stored key when a send is outstanding and null otherwise. `isPendingFor(what)` says whether the outstanding send was started for exactly that description. A caller can rebuild the same description from its current inputs, so it can check whether the unfinished send matches what it is about to send.

I considered asking `SaveKey` for its state instead. But the only members of it this file uses are `of` and `done`, and I don't want to lean on anything else of that class. The saved state is also the source of truth here anyway. `of` writes it and `done` clears it, so reading from it reflects exactly what survives a restore. The constructor already has the rule for what counts as pending: both parts present, otherwise nothing. I will lift that rule into a private static helper, `readPending`, and use it in the constructor and in the two new queries. That way the "both must be present" rule lives in one place and cannot drift. The constructor then shrinks to a call to the helper, and it still hands `SaveKey` exactly the same pair or null as today.

Take a state holding "saveWhat" = "POST /visits {..}" and "saveKey" = "k1". Today the constructor passes the pair ("POST /visits {..}", "k1") to `SaveKey` and nothing else can observe it. With the change, the constructor passes the same pair. `getPendingKey()` returns "k1", `isPendingFor("POST /visits {..}")` is true, and `isPendingFor("POST /visits {other}")` is false. Now take a state where only "saveWhat" is present. Today the constructor passes null. It still does, `getPendingKey()` returns null, and `isPendingFor` is false for any argument.

The queries read the handle each time rather than caching the pair from construction. Because of that, they follow later calls: after `of("x")` returns some key p, `getPendingKey()` returns p and `isPendingFor("x")` is true; after `done()` both go back to null and false. `isPendingFor` checks its argument with `Intrinsics.checkNotNullParameter` like `of` does and compares with `String.equals`, so a null `what` fails the same way it does in `of`. The values come out of the `Pair` as `Object` and are cast to `String`. They were stored as strings by `of` or read as strings by the constructor, so the cast matches today's casts.

Like every other member, the new methods belong to one mode. On an instance built from a `String` and an `int[]`, the cast of `saved` to `SavedStateHandle` throws `ClassCastException`, just as `done()` and `of()` already do. I will add a sentence to the class comment naming which mode the new queries belong to. The comment above the constructor's old null checks moves with the logic into the helper, reworded because the helper returns early instead of leaving a variable null.

A test should pin down four cases against a `SavedStateHandle` built from a map: both keys present, only one present, the state after `of`, and the state after `done`. In each case it should check `getPendingKey()` and `isPendingFor` with both a matching and a non-matching description.

@@ -21,6 +21,7 @@
 /**
  * Two modes set by the constructor: saved holds a t0_2 and key a SaveKey, or saved a String and
  * key an int[]. Each method casts for one mode and throws ClassCastException in the other.
+ * getPendingKey and isPendingFor belong to the SaveKey mode and read the pending pair from saved.
  */
 public final class DraftSaveKey {
   private final Object saved;
@@ -30,16 +31,17 @@
   public DraftSaveKey(SavedStateHandle saved) {
     DefaultLocalsProvider provider = new DefaultLocalsProvider(26);
     this.saved = saved;
-    String what = (String) saved.get("saveWhat");
-    Pair pending = null;
-    // Both "saveWhat" and "saveKey" must be present; if either is missing, pending stays null.
-    if (what != null) {
-      String savedKey = (String) saved.get("saveKey");
-      if (savedKey != null) {
-        pending = new Pair(what, savedKey);
-      }
-    }
-    key = new SaveKey(pending, provider);
+    key = new SaveKey(readPending(saved), provider);
+  }
+
+  // Reads the pending (what, key) pair from the saved state, or null when nothing is pending.
+  private static Pair readPending(SavedStateHandle store) {
+    String what = (String) store.get("saveWhat");
+    // Both "saveWhat" and "saveKey" must be present; if either is missing, nothing is pending.
+    if (what == null) return null;
+    String savedKey = (String) store.get("saveKey");
+    if (savedKey == null) return null;
+    return new Pair(what, savedKey);
   }
 
   public void done() {
@@ -61,6 +63,19 @@
     store.set("saveWhat", what);
     store.set("saveKey", p);
     return p;
+  }
+
+  // The key of a send started with of() and not yet finished with done(), or null.
+  public String getPendingKey() {
+    Pair pending = readPending((SavedStateHandle) saved);
+    return pending == null ? null : (String) pending.getSecond();
+  }
+
+  // True when a send is pending and it was started for exactly this what.
+  public boolean isPendingFor(String what) {
+    Intrinsics.checkNotNullParameter(what, "what");
+    Pair pending = readPending((SavedStateHandle) saved);
+    return pending != null && what.equals((String) pending.getFirst());
   }
 
   // Looks up the mapped position, with i clamped into the map's bounds.
